The observer position can only be moved one coordinate at a time, and every setter tells the listeners straight away. Restoring the saved position therefore fires the listeners twice. During the first call they see the new longitude paired with the old latitude and the old horizon matrix. A location fix can also only update latitude, even when the app wants the full fix.

Wanted:
- Setting longitude and latitude together gives exactly one notification with a consistent state.
- Restoring from preferences uses that single update.
- A fix can supply both coordinates.

Today the two coordinates live in separate static fields with separate setters, and each setter ends by calling notifyListeners. setLong_deg stores mLong_deg and notifies. setLat_rad does more before it notifies. It folds a latitude that runs past a pole, stores the radians and the degrees, and refreshes sinLat, cosLat and isNorthern. It then builds a fresh horizonEqST matrix. There is no way to change both values and have the listeners run once, after everything is in place.

That matters most in retrieveFromPrefs, which calls setLong_deg and then setLat_rad. Its own comment already admits that a restore notifies twice.

Take a stored longitude of 10.0 and a stored latitude of 0.5 rad, with the current position at the class-load defaults of -0.0005 and 0.898440555961828. Under the present lines the first notification sees a longitude of 10.0 with a latitude of about 51.48°. At that point horizonEqST is still the matrix for 51.48°. Only the second notification sees 10.0 with 0.5 rad, about 28.65°.

Every registered listener (widget, recycler adapter, intercepts view) runs twice. The first time it works from a position that never existed. At best that is a wasted redraw; at worst something derived from it is briefly wrong.

The same gap shows in syncUserLat. It takes only the latitude from a Location and deliberately leaves longitude alone. That is right when the user has dialled in a longitude of their own. Nothing offers the other choice: taking the whole fix in one step. A caller wanting that would have to call setLong_deg and then syncUserLat, and would be back to two notifications with a mixed state in between.

The feature I want is a public setter that takes longitude in degrees and latitude in radians and notifies once. I also want a fix-based counterpart that takes both coordinates from a Location. To make that possible without copying the latitude logic, I am moving the body of setLat_rad into a private helper, applyLat_rad. The helper does the folding, the trigonometry, the hemisphere flag and the new horizonEqST, but does not notify.

setLat_rad becomes applyLat_rad followed by notifyListeners, so its behaviour for existing callers is exactly what it was. DialsEasing and DialsFragment call it on every dial movement and still get one notification per call. The new setPosition stores mLong_deg, calls applyLat_rad, and then notifies once. That ordering means the single notification always sees both values and the matching matrix.

I consider and reject a begin/end batching flag that would suppress notifications until closed. It adds static state that can be left open if a caller returns early or throws, silently muting every listener. It is also more machinery than two coordinates need.

Simply reordering the two calls in retrieveFromPrefs fixes nothing, because each setter fires regardless. Making setLong_deg stop notifying would break any caller that changes only longitude and expects the listeners to react.

A combined setter keeps the existing contract intact and adds one clear entry point.

The static initialiser switches to the combined setter as well. Its comment stated that longitude is set before latitude, and that the latitude setter builds horizonEqST. setPosition still stores longitude first and builds the matrix through applyLat_rad, so horizonEqST is never null after class load. The listeners are null at that moment anyway, so the notification is a no-op as before; it simply happens once instead of twice. I rewrite that comment so it stays true.

In retrieveFromPrefs, both getFloat reads become the arguments of one setPosition call. Java evaluates arguments left to right before the call runs, so both defaults read the current fields before anything is overwritten. Before, the latitude default was read after setLong_deg had run, but that setter never touches mLat_rad, so the fallback values are identical. The float round-trip and its precision loss stay as they are, and so do the preference keys, so saved data remains compatible. The comment now says a restore notifies once.

syncUserPosition mirrors syncUserLat. With a fix, it passes l.getLongitude() and the latitude converted to radians exactly as syncUserLat converts it. With no fix, it logs under the same tag and leaves the position alone.

Passing getLongitude straight through assumes east-positive degrees. That is probably the convention here: SextantCamera adds long_deg/180 to the sidereal time term, and the default of -0.0005 pairs with a latitude of about 51.48°, just west of the prime meridian. I add a line to the syncUserLat comment pointing to the full-fix variant. I also extend the notifyListeners javadoc to say that each setter, and the combined one, calls it exactly once per change.

On edge cases, folding behaves identically through the new path because it is the same code. setPosition(5, 2.0) stores a latitude of π − 2 ≈ 1.1416 rad, as setLat_rad(2.0) does today. The matrix is still a new object, so anyone holding the previous horizonEqST keeps the old latitude, as the existing comment promises. Longitude is not normalised by either setter now, and I leave that alone; it is a separate question.

A listener that calls a setter from inside its callback would still recurse as it could before. This change neither introduces nor fixes that.

A test should register a counting listener, call the combined setter, and check three things inside the callback: the count is one, long_deg() and lat_rad() hold the new values, and horizonEqST matches the new sinLat and cosLat.

Further checks:
- A latitude above π/2 folds as with setLat_rad.
- retrieveFromPrefs with both keys present notifies exactly once.
- With both keys missing, retrieveFromPrefs restores the current values.
- syncUserPosition with null leaves the position unchanged and fires nothing.
- syncUserLat still leaves longitude untouched.

@@ -31,10 +31,10 @@
     public static SphericalTransformUtils.STMat horizonEqST;
 
     static {
-        // Longitude is set before latitude, and the latitude setter builds horizonEqST. Each
-        // setter notifies listeners even at class load, when the slots are still null.
-        setLong_deg(-0.0005d);
-        setLat_rad(0.898440555961828);
+        // Both coordinates are applied together: longitude is stored first, then the latitude
+        // step builds horizonEqST. Listeners are notified once, even at class load, when the
+        // slots are still null.
+        setPosition(-0.0005d, 0.898440555961828);
     }
 
     public static double long_deg(){return mLong_deg;}
@@ -49,6 +49,23 @@
     public static double lat_deg(){ return mLat_deg; }
 
     public static void setLat_rad(double val){
+        applyLat_rad(val);
+        notifyListeners();
+    }
+
+    /**
+     * Sets longitude (degrees) and latitude (radians) together and notifies the listeners once,
+     * after both are stored, so no listener sees a new longitude paired with the old latitude.
+     * The latitude is folded back past a pole exactly as setLat_rad does.
+     */
+    public static void setPosition(double long_deg, double lat_rad){
+        mLong_deg = long_deg;
+        applyLat_rad(lat_rad);
+        notifyListeners();
+    }
+
+    // Stores the latitude and everything derived from it, without notifying listeners.
+    private static void applyLat_rad(double val){
         // Folds a latitude that runs past a pole back into range. For example, 2.0 rad is above
         // π/2 (about 1.5708), so it becomes π − 2 ≈ 1.1416.
         val = val > pi_2  ? Math.PI - val : val;
@@ -64,7 +81,6 @@
         horizonEqST = new SphericalTransformUtils.STMat(   -sinLat,   0, cosLat,
                                                                 0,  -1,      0,
                                                            cosLat,  0, sinLat);
-        notifyListeners();
     }
 
     public interface Listener{
@@ -77,7 +93,8 @@
 
     /**
      * Each of the three slots is called only when it is set. Slots are called in a fixed order:
-     * widget, recycler adapter, intercepts view.
+     * widget, recycler adapter, intercepts view. Each setter, including setPosition, calls this
+     * exactly once per change.
      */
     static void notifyListeners(){
         if(widgetListener != null) widgetListener.onAssumedPositionChanged();
@@ -87,9 +104,9 @@
 
     public static void retrieveFromPrefs(SharedPreferences prefs){
         // Keys that are missing fall back to the current values. Stored values go through float,
-        // so they lose precision. Each setter fires the listeners, so a restore notifies twice.
-        setLong_deg(prefs.getFloat("AP_long_deg", (float)mLong_deg));
-        setLat_rad(prefs.getFloat("AP_lat_rad", (float)mLat_rad));
+        // so they lose precision. Both values are applied together, so a restore notifies once.
+        setPosition(prefs.getFloat("AP_long_deg", (float)mLong_deg),
+                    prefs.getFloat("AP_lat_rad", (float)mLat_rad));
     }
 
     public static void saveToPrefs(SharedPreferences.Editor prefsEditor){
@@ -116,10 +133,23 @@
 
     public static void syncUserLat(Location l) {
         if (l != null) {
-            // Only latitude comes from the fix; longitude is left unchanged.
+            // Only latitude comes from the fix; longitude is left unchanged. Use
+            // syncUserPosition to take both coordinates from the fix.
             AssumedPosition.setLat_rad(Math.PI * l.getLatitude() / 180d);
         } else {
             Log.d("nbr", "AssumedPosition.syncUserLat no location fix");
+        }
+    }
+
+    /**
+     * Takes both longitude and latitude from the fix and notifies the listeners once. Use
+     * syncUserLat instead to keep a longitude the user has chosen.
+     */
+    public static void syncUserPosition(Location l) {
+        if (l != null) {
+            AssumedPosition.setPosition(l.getLongitude(), Math.PI * l.getLatitude() / 180d);
+        } else {
+            Log.d("nbr", "AssumedPosition.syncUserPosition no location fix");
         }
     }
 
